Every search page event writes out the whole reporting sequence by hand, and the event name has to be typed three times for each event that also goes out as a custom event. If one copy is mistyped, the two reports of the same event disagree and nothing fails. Adding or adjusting an event also means copying the full sequence again. Each event should state its name once and give only what is particular to it, with the common sequence kept in one place. Everything sent today must stay the same, including smart box events going only to the UA stream.

Each report method here does the same work in the same order. It fills a NullableProperties, asks StatUtil for fresh stat data, sets the element info, merges everything with the current path and an action, and sends the result to the UA stream. The source-page, recommend, load and rank events then send the same properties once more as a custom event. What really differs between events is a handful of strings, but each one spells out the full sequence.

The weak point is the event name. For search_rank_clicked it appears as the event_name property, as the last element info value and as the first argument of reportCustomEvent. All three have to agree for the event to make sense, and only the person typing keeps them in agreement. A slip in one of them compiles, runs and sends data under two names. The same holds for the three source-page branches, the two recommend events and the load event.

There are really two sequences. Seven events use the seven-argument setElementInfo and finish with a custom event. The three smart box events use the six-argument overload with null positions, pass null as the last argument of setUniformStatData, and stop after the UA stream. I want one private method for each, reportEvent and reportSmartBoxEvent, with the event name as a single parameter that the method uses wherever it is needed.

I consider a single method with a flag for the custom event, and decide against it. The smart box events do not only skip the last call. They also use another overload, carry no event name in the element info, and pass nulls where the other events pass strings. A flag would have to switch all of that, and the branches inside would be harder to read than two short methods. Treating null and the empty string as equal to force a merge would risk altering what is sent.

For the seven full events, the element info always starts with SEARCHPAGE and always has an empty fourth value. Those two can therefore live in reportEvent. The second, third, fifth and sixth values vary: the channel page event uses statusBar and SearchBox, the home page event uses ChosenList with position 1, and the rank event fills both positions. These become parameters, along with the action and the final argument of setUniformStatData.

That gives reportEvent eight parameters, seven of them strings, which is the main cost of this approach. Swapping two of them would compile. I keep the order the same as the order in which the values reach setElementInfo and setUniformStatData, so a call can be compared with the underlying calls from left to right. A small holder class for the values would name each one, but for a private method with seven call sites it seems more machinery than the problem deserves.

The caller-specific properties stay in the public methods. Which keys an event carries is exactly what is particular to it: cid for the detail page, keytype for a recommend click, groupid for a rank click. The URL encoding of the query in the recommend events and the condition around action_id in the load event also stay where they are, because they are decisions about one event's fields and not about how an event is sent.

Take a rank click with groupId 7, position 2, subPosition 5 and pageId "12". Today the element info is SEARCHPAGE, rank, two empty strings, "2", "5" and search_rank_clicked, the action is click and the final argument is "12". Under the new code the method passes rank, an empty string, "2", "5", click and "12" to reportEvent. That method supplies SEARCHPAGE, the empty fourth value and the name, so both reports come out with the same values.

For a smart box click with query "cat" and position 3, the properties today hold event_name smartbox_clicked, pos as the Integer 3 and query "cat". The element info is SEARCHPAGE, three empty strings and two nulls, and the action is click with a null after it. The new path builds the same properties and the same element info, and it still makes no reportCustomEvent call. The position must remain an Integer, so I leave that put alone instead of converting it to match the string positions elsewhere.

One detail does shift: when event_name goes into the properties. It now goes in last for every event, whereas the smart box events put it first today and the load event puts it before action_id. The key and value are the same, no event puts event_name twice, and Properties promises no iteration order. Nothing should therefore depend on that moment, and I accept the difference to have the name set in a single spot.

The order of the calls that do matter stays as it is. Stat data is still fetched after the caller's fields are filled, the path is still read at the moment of the merge, and the UA stream report still comes before the custom event. I also keep fetching fresh stat data inside each private method, so no two events share an instance. The public signatures do not move, so SearchActivity, SearchViewModel and the two fragments keep calling exactly as they do now.

In the load event, a parameter named query is stored under fromid and one named fromId is stored under fromtype. The names look shifted by one, and SearchActivity does pass a frame id and a frame type in those positions, so the stored values are probably right and only the names mislead. That is a separate matter from the repeated sequence. I leave it alone here so that this work has one purpose and is easy to check.

Several comments need care. The one at the top says that each method fetches stat data and sets its own element info, which stops being accurate once the private methods do that. The remark about the six-argument overload belongs beside the code that uses it, so it moves to reportSmartBoxEvent. The notes about the page id in the rank event and about getFocus still hold and stay with their events. In the home branch only the remark on position 1 needs rewording to sit well beside the shorter call.

A test should pin down the outgoing values per event, which probably needs static stubbing of StatUtil and PathRecorder. For each of the seven full events it should check all seven element info values, the action, the final argument, and that the event_name property equals the custom event name. For the smart box events it should check the null positions and that no custom event is sent. The load event deserves two cases, an empty page id that leaves action_id absent and a non-empty one that includes it. The channel and rank events are the most useful guards against swapped arguments, since they fill slots that the others leave empty.

@@ -1,10 +1,11 @@
 /*
  * Sends search-page statistics events built from fixed element names plus values from the caller.
- * Each method fills a NullableProperties with custom fields, takes fresh stat data from StatUtil
- * and sets its element info. It then merges both with the current path from PathRecorder and an
- * action such as click or show, and reports the result to the UA stream. The source-page,
- * recommend, load and rank methods also report the same properties as a custom event under the
- * event name. The three smart box methods report only to the UA stream.
+ * Each public method fills a NullableProperties with the custom fields of its event and hands it
+ * to one of two private methods. These take fresh stat data from StatUtil, set its element info,
+ * merge both with the current path from PathRecorder and an action such as click or show, and
+ * report the result to the UA stream. The source-page, recommend, load and rank events go through
+ * reportEvent, which also reports the same properties as a custom event under the event name. The
+ * three smart box events go through reportSmartBoxEvent, which reports only to the UA stream.
  */
 package com.tencent.qqlivetv.search.utils;
 
@@ -43,33 +44,18 @@
         if (cls == HomeActivity.class) {// 从首页进入
             Properties customStat = new NullableProperties();
             customStat.put("channel", "");
-            customStat.put("event_name", "home_search_btn_clicked");
-            UniformStatData statData = StatUtil.getInitedStatData();
-            // The three branches differ only in event name, custom key and element info. The home
-            // branch records position 1.
-            statData.setElementInfo("SEARCHPAGE", "ChosenList", "", "", "1", "", "home_search_btn_clicked");
-            StatUtil.setUniformStatData(statData, customStat, PathRecorder.getInstance().getPathInfo(), "click", "search");
-            StatUtil.reportUAStream(statData);
-            StatUtil.reportCustomEvent("home_search_btn_clicked", customStat);
+            // The three branches differ only in event name, custom key and element info. Only the
+            // home branch records a position, which is always 1.
+            reportEvent("home_search_btn_clicked", customStat, "ChosenList", "", "1", "", "click", "search");
         } else if (cls == ChannelActivity.class) {// 从频道页进入
             Properties customStat = new NullableProperties();
             customStat.put("channel", "");
-            customStat.put("event_name", "channel_search_clicked");
-            UniformStatData statData = StatUtil.getInitedStatData();
-            statData.setElementInfo("SEARCHPAGE", "statusBar", "SearchBox", "", "", "", "channel_search_clicked");
-            StatUtil.setUniformStatData(statData, customStat, PathRecorder.getInstance().getPathInfo(), "click", "search");
-            StatUtil.reportUAStream(statData);
-            StatUtil.reportCustomEvent("channel_search_clicked", customStat);
+            reportEvent("channel_search_clicked", customStat, "statusBar", "SearchBox", "", "", "click", "search");
         } else if (cls == DetailCoverActivity.class) {// 从详情页进入
             Properties customStat = new NullableProperties();
             // The detail branch sends an empty cid instead of a channel field.
             customStat.put("cid", "");
-            customStat.put("event_name", "detail_search_clicked");
-            UniformStatData statData = StatUtil.getInitedStatData();
-            statData.setElementInfo("SEARCHPAGE", "statusBar", "", "", "", "", "detail_search_clicked");
-            StatUtil.setUniformStatData(statData, customStat, PathRecorder.getInstance().getPathInfo(), "click", "search");
-            StatUtil.reportUAStream(statData);
-            StatUtil.reportCustomEvent("detail_search_clicked", customStat);
+            reportEvent("detail_search_clicked", customStat, "statusBar", "", "", "", "click", "search");
         }
     }
 
@@ -80,12 +66,7 @@
         customStat.put("se_sval", query == null ? null : URLEncoder.encode(query));
         customStat.put("fromid", fromId);
         customStat.put("fromtype", fromType);
-        customStat.put("event_name", "search_recommend_show");
-        UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementInfo("SEARCHPAGE", "RecommendList", "", "", "", "", "search_recommend_show");
-        StatUtil.setUniformStatData(statData, customStat, PathRecorder.getInstance().getPathInfo(), "show", "");
-        StatUtil.reportUAStream(statData);
-        StatUtil.reportCustomEvent("search_recommend_show", customStat);
+        reportEvent("search_recommend_show", customStat, "RecommendList", "", "", "", "show", "");
     }
 
     public static void reportRecommendClicked(
@@ -101,12 +82,7 @@
         customStat.put("fromid", fromId);
         customStat.put("fromtype", fromType);
         customStat.put("keytype", String.valueOf(keyType));
-        customStat.put("event_name", "search_recommend_clicked");
-        UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementInfo("SEARCHPAGE", "RecommendList", "", "", p1, "", "search_recommend_clicked");
-        StatUtil.setUniformStatData(statData, customStat, PathRecorder.getInstance().getPathInfo(), "click", elementShow);
-        StatUtil.reportUAStream(statData);
-        StatUtil.reportCustomEvent("search_recommend_clicked", customStat);
+        reportEvent("search_recommend_clicked", customStat, "RecommendList", "", p1, "", "click", elementShow);
     }
 
     public static void reportLoadFinished(@Nullable String query, @Nullable String fromId, String pageId) {
@@ -114,16 +90,11 @@
         customStat.put("entrance", "");
         customStat.put("fromid", query);
         customStat.put("fromtype", fromId);
-        customStat.put("event_name", "search_load_finished");
         // action_id is added only for a non-empty page id. Otherwise the key is absent.
         if (!TextUtils.isEmpty(pageId)) {
             customStat.put("action_id", pageId);
         }
-        UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementInfo("SEARCHPAGE", "", "", "", "", "", "search_load_finished");
-        StatUtil.setUniformStatData(statData, customStat, PathRecorder.getInstance().getPathInfo(), "show", "");
-        StatUtil.reportUAStream(statData);
-        StatUtil.reportCustomEvent("search_load_finished", customStat);
+        reportEvent("search_load_finished", customStat, "", "", "", "", "show", "");
     }
 
     public static void reportRankClicked(
@@ -137,14 +108,9 @@
         customStat.put("groupid", String.valueOf(groupId));
         customStat.put("fromid", fromId);
         customStat.put("fromtype", fromType);
-        customStat.put("event_name", "search_rank_clicked");
-        UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementInfo("SEARCHPAGE", "rank", "", "", p1, p2, "search_rank_clicked");
         // The page id takes the slot where the other methods pass an action name or an empty
         // string.
-        StatUtil.setUniformStatData(statData, customStat, PathRecorder.getInstance().getPathInfo(), "click", pageId);
-        StatUtil.reportUAStream(statData);
-        StatUtil.reportCustomEvent("search_rank_clicked", customStat);
+        reportEvent("search_rank_clicked", customStat, "rank", "", p1, p2, "click", pageId);
     }
 
     /**
@@ -152,16 +118,10 @@
      */
     public static void reportSmartBoxClicked(String query, int position) {
         Properties customStat = new NullableProperties();
-        customStat.put("event_name", "smartbox_clicked");
         // The position is stored as an Integer, while the other methods store only strings.
         customStat.put("pos", position);
         customStat.put("query", query);
-        UniformStatData statData = StatUtil.getInitedStatData();
-        // Uses the six-argument setElementInfo overload with null positions. No custom event
-        // follows, only the UA stream report.
-        statData.setElementInfo("SEARCHPAGE", "", "", "", null, null);
-        StatUtil.setUniformStatData(statData, customStat, PathRecorder.getInstance().getPathInfo(), "click", null);
-        StatUtil.reportUAStream(statData);
+        reportSmartBoxEvent("smartbox_clicked", customStat, "click");
     }
 
     /**
@@ -169,14 +129,10 @@
      */
     public static void reportSmartBoxFocused(String query, int position) {
         Properties customStat = new NullableProperties();
-        customStat.put("event_name", "smartbox_focused");
         customStat.put("pos", position);
         customStat.put("query", query);
-        UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementInfo("SEARCHPAGE", "", "", "", null, null);
         // Same as the click report, except the action is getFocus and the event name differs.
-        StatUtil.setUniformStatData(statData, customStat, PathRecorder.getInstance().getPathInfo(), "getFocus", null);
-        StatUtil.reportUAStream(statData);
+        reportSmartBoxEvent("smartbox_focused", customStat, "getFocus");
     }
 
     /**
@@ -186,10 +142,47 @@
         // Exposure report that carries only the event name, with no query or position, under the
         // elementShow action.
         Properties customStat = new NullableProperties();
-        customStat.put("event_name", "smartbox_componen_show");
+        reportSmartBoxEvent("smartbox_componen_show", customStat, "elementShow");
+    }
+
+    /**
+     * Sends one event to the UA stream and then as a custom event, both under the same name.
+     *
+     * @param eventName   used as event_name, as the last element info value and as the custom event name
+     * @param customStat  the fields particular to the event, without event_name
+     * @param module      second element info value
+     * @param subModule   third element info value
+     * @param position    fifth element info value
+     * @param subPosition sixth element info value
+     * @param statAction  what happened, such as click or show
+     * @param actionName  last argument of setUniformStatData
+     */
+    private static void reportEvent(
+            String eventName, Properties customStat, String module, String subModule, String position,
+            String subPosition, String statAction, @Nullable String actionName) {
+        customStat.put("event_name", eventName);
         UniformStatData statData = StatUtil.getInitedStatData();
+        // The fourth element info value is empty for every event.
+        statData.setElementInfo("SEARCHPAGE", module, subModule, "", position, subPosition, eventName);
+        StatUtil.setUniformStatData(statData, customStat, PathRecorder.getInstance().getPathInfo(), statAction, actionName);
+        StatUtil.reportUAStream(statData);
+        StatUtil.reportCustomEvent(eventName, customStat);
+    }
+
+    /**
+     * Sends one smart box event to the UA stream only.
+     *
+     * @param eventName  used as event_name
+     * @param customStat the fields particular to the event, without event_name
+     * @param statAction what happened, such as click or getFocus
+     */
+    private static void reportSmartBoxEvent(String eventName, Properties customStat, String statAction) {
+        customStat.put("event_name", eventName);
+        UniformStatData statData = StatUtil.getInitedStatData();
+        // Uses the six-argument setElementInfo overload with null positions. No custom event
+        // follows, only the UA stream report.
         statData.setElementInfo("SEARCHPAGE", "", "", "", null, null);
-        StatUtil.setUniformStatData(statData, customStat, PathRecorder.getInstance().getPathInfo(), "elementShow", null);
+        StatUtil.setUniformStatData(statData, customStat, PathRecorder.getInstance().getPathInfo(), statAction, null);
         StatUtil.reportUAStream(statData);
     }
 }
